The sample discount cards are built from copied code. The same 68 dp car image is written out in full in each of the five artwork lambdas, and the four stacked sample cards repeat two sets of title and description texts, each set twice. A change to the artwork or to a sample text therefore has to be made in several places, and the copies can easily drift apart. Each piece should be defined once. The cards must look exactly as they do now, and every artwork lambda must remain separately reassignable.

The five artwork properties, lambda1 and lambda3 to lambda6, have identical bodies. Each calls Image with Modifier.size(68.dp), ContentScale.Fit, painterResource(R.drawable.ic_car_artwork) and a null contentDescription. Nothing in those bodies says that they have to agree, so a person who changes one has to remember the other four.

The stacked cards have the same problem with their texts. The code card and the receive card both carry the title that starts with a Latin 40 and the description that ends with a Latin 12 before the month name. The expired card and the HeadersBuilder card both carry the versions written entirely in Persian digits. Each of these four configs also sets isEnabled = true, so codeArt is the only argument that differs within a pair.

The cost shows up in an ordinary change. Suppose the art should be 72 dp instead of 68 dp. Under the present code I have to change five size calls, and if I miss the one in lambda5, the expired card draws at 68 dp while its neighbours draw at 72 dp. With one shared definition, changing a single 68 to 72 updates all five lambdas.

The obvious shortcut would be to keep one artwork property and pass it to every card. I reject that, because the header comment promises that reassigning lambda1 or lambda3 to lambda6 changes the art of later compositions, and the comment above lambda3 says that each card reads its own property. The properties also belong to an internal object, so other files in the module may refer to them by name. All five therefore stay as vars with the same type, and only their bodies become a call to a shared private composable, CarArtwork.

Assigning lambda1 to the other properties, as in lambda3 = lambda1, would also remove the repeated bodies. However, it would make the sharing depend on the initialisation order of properties in the object, and it would hide the fact that the properties are meant to be independent. A named composable that draws the image states the common part directly and leaves each property with its own lambda.

For the texts I use two small functions, mixedDigitsConfig and persianDigitsConfig, each of which returns a GalrotixDiscountCardConfig. One function with a title and a description parameter would save very little, because every call would still spell out both strings. Two functions match the two text sets that really exist, and each string then stands once among the stacked cards.

It is tempting to merge the two text sets into one, since they differ only in how the digits are written. I leave them apart, because merging would change what two of the four cards display. The mix may also be useful for checking how Latin digits render inside right-to-left text, although I can only guess at that intent. The function names at least make the difference visible, which it hardly is when the strings sit inside long card definitions.

The art has to remain an argument of the config functions. If mixedDigitsConfig read lambda3 itself, the receive card would lose its link to lambda4. With the parameter, the expression lambda3 or lambda4 is evaluated at the call inside lambda7, so it is still read when that lambda runs and not when the object is created.

A concrete case makes this clear. Suppose that lambda5 is set to an empty composable before lambda7 is composed. Today the expired card gets the empty art and the other three cards keep the car image. Under the new code, persianDigitsConfig(codeArt = lambda5) receives the same empty composable, while persianDigitsConfig(codeArt = lambda6) still receives the car image. The result is the same in both versions.

The values that reach the cards do not change either. For the code card, the config still holds the title with the Latin 40, the description with the Latin 12, isEnabled as true and the value of lambda3. The code P3YKVO and the empty onActivateClick stay at the card itself, because they belong to the card type and not to the shared config. Likewise, the receive card keeps its own button text and its onReceiveClick handler.

CarArtwork is an extra composable call between the lambda and Image, but it passes the same modifier, content scale, painter and null description, so the drawn output is the same. The config functions do not need the @Composable annotation, because they only pass a composable lambda along and never invoke it. This relies on GalrotixDiscountCardConfig being an ordinary class with a plain constructor, which it almost certainly is.

One existing comment needs a correction. The header says that all members are vars, which stops being true once the object also holds private functions, so it should speak of the lambdas instead. The comment above lambda3, which says that lambda4 to lambda6 repeat the same artwork, still describes the behaviour correctly. No imports change, since Image, size, ContentScale, painterResource and R are all still used by the shared composable.

The three helpers are private and sit after lambda8, behind the public-facing lambdas. That keeps the surface of the object as it is for the rest of the module. The empty card in lambda8 takes no config and no art, so it has nothing to gain from them and stays untouched.

A useful test would compose lambda7 and check that the title with the Latin 40 and the fully Persian title each appear twice, assuming the card shows its title as plain text. A second test should replace one of lambda3 to lambda6 with a tagged composable, compose lambda7, and check that the tag appears exactly once, provided that every one of these card types draws its art. It has to restore the property afterwards, because the object is shared by the whole process. A screenshot comparison of the stack would cover the size and fit of the artwork.

@@ -2,7 +2,7 @@
  * Holds composable lambdas that build sample discount cards: some draw the card artwork and others
  * lay out whole cards that use that artwork. The image lambdas are never shown alone here; each
  * card's GalrotixDiscountCardConfig takes one as codeArt. lambda2 shows one code card, lambda7
- * stacks one card of each of four types, and lambda8 shows the empty card. All members are vars,
+ * stacks one card of each of four types, and lambda8 shows the empty card. All lambdas are vars,
  * and each card lambda reads the art properties only when it runs, so reassigning lambda1 or
  * lambda3 to lambda6 changes the art of later compositions.
  */
@@ -32,12 +32,7 @@
      * content description. It is the codeArt of the single card in lambda2.
      */
     var lambda1: (@Composable () -> Unit) = {
-        Image(
-            modifier = Modifier.size(68.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(R.drawable.ic_car_artwork),
-            contentDescription = null,
-        )
+        CarArtwork()
     }
 
     /**
@@ -84,39 +79,19 @@
      * property.
      */
     var lambda3: (@Composable () -> Unit) = {
-        Image(
-            modifier = Modifier.size(68.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(R.drawable.ic_car_artwork),
-            contentDescription = null,
-        )
+        CarArtwork()
     }
 
     var lambda4: (@Composable () -> Unit) = {
-        Image(
-            modifier = Modifier.size(68.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(R.drawable.ic_car_artwork),
-            contentDescription = null,
-        )
+        CarArtwork()
     }
 
     var lambda5: (@Composable () -> Unit) = {
-        Image(
-            modifier = Modifier.size(68.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(R.drawable.ic_car_artwork),
-            contentDescription = null,
-        )
+        CarArtwork()
     }
 
     var lambda6: (@Composable () -> Unit) = {
-        Image(
-            modifier = Modifier.size(68.dp),
-            contentScale = ContentScale.Fit,
-            painter = painterResource(R.drawable.ic_car_artwork),
-            contentDescription = null,
-        )
+        CarArtwork()
     }
 
     /**
@@ -134,12 +109,7 @@
                 type = GalrotixDiscountCardType.CodeDiscountCard(
                     code = "P3YKVO",
                     onActivateClick = {},
-                    config = GalrotixDiscountCardConfig(
-                        title = "40٪ تخفیف تا سقف ۱۵٬۰۰۰ تومان  برای سرویس پیک",
-                        descriptionContent = "۳ بار قابل استفاده تا 12 فروردین",
-                        isEnabled = true,
-                        codeArt = lambda3
-                    )
+                    config = mixedDigitsConfig(codeArt = lambda3)
                 ),
                 modifier = Modifier.padding(GalrotixTheme.paddings.padding16),
             )
@@ -147,12 +117,7 @@
             // both alongside its config.
             GalrotixDiscountCard(
                 type = GalrotixDiscountCardType.ReceiveDiscountCard(
-                    config = GalrotixDiscountCardConfig(
-                        title = "40٪ تخفیف تا سقف ۱۵٬۰۰۰ تومان  برای سرویس پیک",
-                        descriptionContent = "۳ بار قابل استفاده تا 12 فروردین",
-                        isEnabled = true,
-                        codeArt = lambda4
-                    ),
+                    config = mixedDigitsConfig(codeArt = lambda4),
                     text = "دریافت تخفیف 1",
                     onReceiveClick = {}
                 ),
@@ -161,12 +126,7 @@
             // This type takes only a config, which is still marked isEnabled = true.
             GalrotixDiscountCard(
                 type = GalrotixDiscountCardType.ExpiredDiscountCard(
-                    config = GalrotixDiscountCardConfig(
-                        title = "۴۰٪ تخفیف تا سقف ۱۵٬۰۰۰ تومان  برای سرویس پیک",
-                        descriptionContent = "۳ بار قابل استفاده تا ۱۲ فروردین",
-                        isEnabled = true,
-                        codeArt = lambda5
-                    )
+                    config = persianDigitsConfig(codeArt = lambda5)
                 ),
                 modifier = Modifier.padding(GalrotixTheme.paddings.padding16),
             )
@@ -174,12 +134,7 @@
             // from lambda6.
             GalrotixDiscountCard(
                 type = GalrotixDiscountCardType.HeadersBuilder(
-                    config = GalrotixDiscountCardConfig(
-                        title = "۴۰٪ تخفیف تا سقف ۱۵٬۰۰۰ تومان  برای سرویس پیک",
-                        descriptionContent = "۳ بار قابل استفاده تا ۱۲ فروردین",
-                        isEnabled = true,
-                        codeArt = lambda6
-                    )
+                    config = persianDigitsConfig(codeArt = lambda6)
                 ),
                 modifier = Modifier.padding(GalrotixTheme.paddings.padding16),
             )
@@ -201,4 +156,39 @@
             )
         }
     }
+
+    /**
+     * The one definition of the sample artwork. Every art lambda calls it, but they stay separate
+     * properties so that each can be reassigned on its own.
+     */
+    @Composable
+    private fun CarArtwork() {
+        Image(
+            modifier = Modifier.size(68.dp),
+            contentScale = ContentScale.Fit,
+            painter = painterResource(R.drawable.ic_car_artwork),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Config for the stacked cards whose texts mix Latin and Persian digits. The caller passes the
+     * art, so its property is still read only when the card lambda runs.
+     */
+    private fun mixedDigitsConfig(codeArt: @Composable () -> Unit) = GalrotixDiscountCardConfig(
+        title = "40٪ تخفیف تا سقف ۱۵٬۰۰۰ تومان  برای سرویس پیک",
+        descriptionContent = "۳ بار قابل استفاده تا 12 فروردین",
+        isEnabled = true,
+        codeArt = codeArt
+    )
+
+    /**
+     * Same as mixedDigitsConfig, but with texts written in Persian digits only.
+     */
+    private fun persianDigitsConfig(codeArt: @Composable () -> Unit) = GalrotixDiscountCardConfig(
+        title = "۴۰٪ تخفیف تا سقف ۱۵٬۰۰۰ تومان  برای سرویس پیک",
+        descriptionContent = "۳ بار قابل استفاده تا ۱۲ فروردین",
+        isEnabled = true,
+        codeArt = codeArt
+    )
 }
